A calendar row built with a raw JSONObject knows nothing about its own entry. The object is stored, yet the date, subject, time, timestamp, title, type and both video getters return null or zero until somebody copies every value over by hand. Such a row should answer those getters from the object it holds, using the field names as keys. A value given through a setter must still win, while null or zero counts as not filled in and lets the entry's value show. Rows without an object, such as plain headers, must behave exactly as now.

The row model has two halves that never meet. The constructor takes a raw JSONObject and stores the reference, and next to it sit eight typed values: date, subject, time, timestamp, title, type, video_id and video_length. The comment on the constructor says outright that all of those stay at their Java defaults, and each getter simply returns its field. So a row can carry a complete entry and still claim to have no title, no type and a zero timestamp.

That matters because of how the typed getters get used. MonthlyCalendarActivity calls equalsIgnoreCase directly on the result of getType and getSubject, and passes getTime and getTitle to text views. A row that was given its entry only as a JSONObject would throw a NullPointerException at the first type comparison. Those rows probably come from decoding a list into this class by field name, so they are filled today, but the model itself offers two ways of holding an entry and only one of them works with its getters.

Take a row built with the header name "Monday", both flags false, and an object holding title "Cell division", type "lecture", subject "Biology", timestamp 1700000000000 and video_id 42. Under the present lines getTitle, getType and getSubject return null, and getTimestamp and getVideo_id return 0. With the new getters the same row returns "Cell division", "lecture", "Biology", 1700000000000 and 42. There is no video_length in that object, so getVideo_length returns 0 both before and after.

The obvious alternative is to copy the values out of the object once, in the constructor and again in setJsonObject. I decide against it because of ordering. Today somebody can call setTitle and then setJsonObject, and the title survives. Copying on arrival would overwrite it, unless the copy skipped filled fields, and then a second setJsonObject would leave values from the first object behind. Reading at the moment of the call avoids both problems: the field keeps whatever a setter put there, and the object is only consulted when the field is empty.

So each getter hands its field and its key to a small private helper. If the field is filled, the helper returns it untouched. If not, and the object has a usable value under that key, the helper returns that value. Otherwise it returns the field, which is the same null or zero the caller receives today. Three helpers cover text, long and int, because the getters have those three types, and a fourth answers the shared question of whether the entry has the key at all.

The meaning of filled needs a decision. For strings, null is unfilled, and an empty string counts as a real value, so setSubject("") keeps hiding the subject in the object. For numbers, zero is unfilled, since a primitive has no other empty state. The consequence is that setTimestamp(0) on a row whose object has a timestamp no longer makes getTimestamp return 0; the entry's timestamp shows through. In the same way setTitle(null) uncovers the entry's title. A caller could notice that, so the comments on the numeric setters say so.

I consider tracking explicitly set numbers with a boolean per field, which would let a deliberate zero win. It costs three more pieces of state, and a row decoded by field name would carry a non-zero number with its marker still false, so the getters would have to check both anyway. A zero timestamp or a zero video id is hardly a meaningful thing to set over an entry that has one. The plain rule is easier to remember and treats null and zero alike.

The key names are the other decision. I use the field names exactly, including the underscores in video_id and video_length. MonthlyCalendarActivity asks for a list of this class through a TypeToken, and that kind of decoding matches JSON keys to field names, so these are the names the entry data most likely uses already. Keeping them together as constants with a comment makes the correspondence plain. Whether every source of raw objects uses the same spelling still has to be checked; where one does not, the getter returns the default as it does now.

Since the class is probably filled by reflection, I also take care not to disturb that route. The constants are static, which field-based decoding leaves alone by default, and I add no instance fields at all. The decoder may also create instances without running the constructor, so nothing in the new code relies on something having been initialised there. A decoded row whose jsonObject is null fails the entry check immediately and returns its fields.

JSON null deserves its own attention. On Android, optString on a key whose value is an explicit JSON null gives the text "null" rather than a null reference, and that would end up on screen as a title. The entry check therefore uses isNull, which is true both for a missing key and for an explicit null. With an object holding title null and type "holiday", getTitle returns null today and still returns null, while getType changes from null to "holiday".

Values of an unexpected kind follow the usual conversions of the opt methods. A time stored as the number 930 comes out of getTime as the text "930", and a video_id stored as the text "42" comes out as 42. Something that cannot be read as a number gives zero, which equals the unfilled default. None of these getters gains an exception, which suits list code that binds rows while scrolling. The object is only read, so whoever shares the reference sees no side effect.

Existing uses of the constructor keep their results. CalendarActivity passes null for the object when it makes its header rows, so for those every getter goes straight back to its field. I make no distinction on isGroup: if somebody gives a header an object, its getters read from that object as well, since the fallback depends on having an entry and not on how the row is drawn. getHeaderName and getJsonObject are untouched.

Replacing the object becomes more significant than before, because setJsonObject now also decides what the unfilled getters report. After a second object arrives, a title that came from the first is gone and the new one appears, while a title set by hand stays. That is what I want when a row is rebound, but it deserves a comment on the setter. The comments at the top, on the field and on the constructor also need to mention the fallback, or they would suggest the typed values stay unavailable.

A test should pin the precedence before anything else: a row with an object returns the entry's eight values, a setter call overrides one of them without affecting the rest, and setting null or zero uncovers the entry again. Next come the absences: no object, a missing key and an explicit JSON null must each give null or zero, never the text "null". A last case swaps the object and checks that unfilled values follow it. These need a real JSONObject implementation, because the stubbed Android classes in plain unit tests do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Row model for a list that mixes group headers and entries. The constructor sets only the header
  * name, the group and children flags and a raw JSONObject. The date, subject, time, timestamp,
- * title, type and video fields keep their defaults until setters fill them. The public isGroup,
+ * title, type and video fields keep their defaults until setters fill them; while one of them is
+ * unfilled, its getter answers from the raw JSONObject, if the row has one. The public isGroup,
  * headerName and hasChildren fields can be read directly or through their getters.
  */
 package online.sytevik.android.models;
@@ -9,6 +10,19 @@
 import org.json.JSONObject;
 
 public class CalendarModel {
+
+    /**
+     * Keys under which a raw entry keeps its values. They equal the field names below, so an entry
+     * reads the same whether it is decoded by field name or handed over as a JSONObject.
+     */
+    private static final String KEY_DATE = "date";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_VIDEO_LENGTH = "video_length";
 
     private String date;
     private String subject;
@@ -23,12 +37,14 @@
     public boolean hasChildren;
     /**
      * Package-private, so code in the same package can read it directly as well as through
-     * getJsonObject; the constructor and setter store the reference they are given.
+     * getJsonObject; the constructor and setter store the reference they are given. The getters of
+     * the entry values read it on each call and never write to it.
      */
     JSONObject jsonObject;
     /**
      * Leaves every other field at its Java default: null strings, a zero timestamp, and zero video
-     * id and length.
+     * id and length. While a default stands, the getter of that field looks into jsonObject, so an
+     * entry row needs no setter calls.
      */
     public CalendarModel(String headerName, boolean isGroup, boolean hasChildren,JSONObject jsonObject) {
         this.headerName = headerName;
@@ -39,7 +55,7 @@
     }
 
     public String getDate() {
-        return date;
+        return textOrEntry(date, KEY_DATE);
     }
 
     public String getHeaderName() {
@@ -51,31 +67,31 @@
     }
 
     public String getSubject() {
-        return subject;
+        return textOrEntry(subject, KEY_SUBJECT);
     }
 
     public String getTime() {
-        return time;
+        return textOrEntry(time, KEY_TIME);
     }
 
     public long getTimestamp() {
-        return timestamp;
+        return longOrEntry(timestamp, KEY_TIMESTAMP);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEntry(title, KEY_TITLE);
     }
 
     public String getType() {
-        return type;
+        return textOrEntry(type, KEY_TYPE);
     }
 
     public int getVideo_id() {
-        return video_id;
+        return intOrEntry(video_id, KEY_VIDEO_ID);
     }
 
     public int getVideo_length() {
-        return video_length;
+        return intOrEntry(video_length, KEY_VIDEO_LENGTH);
     }
 
     public boolean isGroup() {
@@ -102,6 +118,10 @@
     public void setHeaderName(String headerName) {
         this.headerName = headerName;
     }
+    /**
+     * Also changes what the getters of unfilled entry values return; values given through their own
+     * setters stay as they are.
+     */
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
@@ -114,6 +134,9 @@
         this.time = time;
     }
 
+    /**
+     * Zero counts as not filled in and lets the timestamp of the raw entry show.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -126,6 +149,9 @@
         this.type = type;
     }
 
+    /**
+     * Zero counts as not filled in, here and in setVideo_length, and lets the raw entry show.
+     */
     public void setVideo_id(int video_id) {
         this.video_id = video_id;
     }
@@ -133,4 +159,37 @@
     public void setVideo_length(int video_length) {
         this.video_length = video_length;
     }
+
+    /**
+     * Returns value if it is filled in, else the text the raw entry keeps under key, else null. An
+     * empty string counts as filled in.
+     */
+    private String textOrEntry(String value, String key) {
+        if (value != null || !entryHas(key)) {
+            return value;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private long longOrEntry(long value, String key) {
+        if (value != 0 || !entryHas(key)) {
+            return value;
+        }
+        return jsonObject.optLong(key);
+    }
+
+    private int intOrEntry(int value, String key) {
+        if (value != 0 || !entryHas(key)) {
+            return value;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    /**
+     * False for an explicit JSON null too, which optString would otherwise turn into the text
+     * "null".
+     */
+    private boolean entryHas(String key) {
+        return jsonObject != null && !jsonObject.isNull(key);
+    }
 }
